The time_zone field added to every POST body is wrong for any zone whose offset is not a whole number of hours. India, Nepal, Newfoundland and others are reported as if the offset were rounded toward zero, so +5:30 goes out as GMT+05:00 and -3:30 as GMT-03:00. A zone between -1 and 0 hours would also lose its minus sign. The field should carry the real hours and minutes. time_zone and date_name should also describe the same moment, so a request built at midnight or during a daylight-saving switch cannot pair a date with another moment's offset.

The interceptor fills in time_zone from getTimeZoneOffset when the caller has not sent one. Today that method reads Calendar field 15 (ZONE_OFFSET) and field 16 (DST_OFFSET), adds them into offsetMillis, and divides by 3600000 into a long hours value. The result is formatted with "%+03d:00", so the minutes part of the string is the literal ":00" and never comes from the offset at all.

The integer division is the cause. Java division truncates toward zero, so any fractional hour is thrown away. For India the offset is 19800000 ms. 19800000 / 3600000 is 5, and the field reads GMT+05:00 although the real offset is +05:30. Nepal at 20700000 ms also becomes GMT+05:00 instead of GMT+05:45. Newfoundland in standard time is -12600000 ms, which truncates to -3 and becomes GMT-03:00 instead of GMT-03:30. Chatham Islands at +12:45 or +13:45 lose their 45 minutes the same way. Whatever the server does with time_zone, it gets an offset that can be off by up to three quarters of an hour, and it cannot tell these zones from their whole-hour neighbours.

There is a second, quieter flaw in the same arithmetic. Because the sign comes from the truncated hours, an offset between -1 and 0 hours truncates to 0. "%+03d" then prints +00, so the zone would be reported as GMT+00:00, east of where it is. Few zones have such an offset today, but the sign should come from the whole offset, not from what survives the division.

So I am rewriting getTimeZoneOffset around minutes. I take offsetMillis as before, decide the sign from offsetMillis < 0, and work on the absolute value. I divide by 60000 to get whole minutes, then split that into hours and minutes with / 60 and % 60. The string is built with String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes). The output keeps the existing shape, GMT, a sign, two-digit hours, a colon and two digits. Only the digits after the colon now mean something. That matters because the server probably parses this field, and I do not want to change its format. For every whole-hour zone the string is identical to today's. -18000000 gives sign '-', 300 minutes, 5 hours, 0 minutes, so GMT-05:00, exactly as before. A zero offset gives '+' and GMT+00:00, again as before. Only the half- and quarter-hour zones change, and they change to the correct value: 19800000 becomes GMT+05:30 and -12600000 becomes GMT-03:30.

I considered keeping the "%+03d" pattern and just appending a computed minutes part. It does not solve the sign problem, because %+d still takes its sign from the truncated hours. Splitting the sign off first and formatting two unsigned parts is simpler and correct in every case. I am also switching from the bare numbers 15 and 16 to Calendar.ZONE_OFFSET and Calendar.DST_OFFSET, since the method is being rewritten anyway and the comment above it already names them. Offsets with a seconds component, which only occur in historical local mean time, are truncated to the minute. That is acceptable for a field written as hours and minutes.

The second half of the task is consistency between time_zone and date_name. Today getTimeZoneOffset calls Calendar.getInstance() for its own reading of the clock. getDateAsInt separately builds new Date(System.currentTimeMillis()) and formats it with a fresh SimpleDateFormat. These are two reads of the clock. Usually they land in the same millisecond range, but nothing guarantees it. If the first read falls just before midnight and the second just after, date_name names the next day while time_zone was computed for the previous one. On the night of a daylight-saving switch, the DST_OFFSET read in one call and the date in the other can straddle the change. The request then carries a pair that never held at any single instant.

The fix is to read the clock once. In intercept I create one Calendar right after the AppPrefs values are collected and pass it to both helpers. getTimeZoneOffset reads its offsets from that calendar. getDateAsInt takes its Date from calendar.getTime() and sets the formatter's time zone to calendar.getTimeZone() before formatting. Today both the calendar and the formatter use the device default zone, so that setTimeZone call changes nothing in the normal case. It makes explicit that the date is the calendar's date in the calendar's zone, so the two fields cannot drift apart even if the default zone changes between the two calls. The calendar is only created inside the POST branch, so other methods are unaffected, and any failure still falls into the existing catch that sends the original request.

Both helpers are private, so changing their parameter lists breaks no caller outside the class. The public surface, intercept and the Companion, is untouched. The order of keys in newParams stays the same, because I only change the values passed to the two put calls for time_zone and date_name. Their containsKey guards stay as they are, so a caller that sends its own time_zone or date_name still wins. The new Calendar is created before those guards even when neither field is needed. That costs one object per POST, which is negligible next to parsing and rebuilding the whole body.

Two comments become false and need mending. The Javadoc on getTimeZoneOffset says it "keeps whole hours". It now has to say the offset is written as hours and minutes, give a whole-hour and a half-hour example, and explain that the sign comes from the full offset. The Javadoc on getDateAsInt says it formats "today in the device's default time zone". It now formats the given calendar's day in that calendar's zone. I also want a short comment at the point where the calendar is created, explaining why one reading feeds both fields, so nobody later splits them back into separate clock reads. The file header mentions time zone and date fields only in general terms and stays accurate.

A few edge cases deserve a look. A negative offset with no whole hours, such as -1800000 ms, gives sign '-', 30 minutes, 0 hours, so GMT-00:30; the old code gave GMT+00:00. Math.abs is safe here because no real offset comes near Integer.MIN_VALUE. getDateAsInt still returns 0 when parsing fails, and formatting yyyyMMdd in Locale.US still yields eight ASCII digits, so its fallback behaviour is unchanged. The Date import stays in use, since calendar.getTime() returns a Date that I keep in a local.

A test should pin down the formatting with a fixed default time zone and, where possible, a controlled calendar. Asia/Kolkata must give GMT+05:30, Asia/Kathmandu GMT+05:45, America/St_Johns in winter GMT-03:30 and in summer GMT-02:30, America/New_York in winter GMT-05:00, and UTC GMT+00:00. A synthetic zone at -30 minutes, built with a SimpleTimeZone, should give GMT-00:30 and show that the sign survives.

For date_name, a test can build a calendar in a zone far from the device default and check that getDateAsInt reports the day in the calendar's zone. The end-to-end case runs the interceptor on a POST with an empty JSON object under a fixed zone. It should check that time_zone and date_name both appear. A body that already holds time_zone must keep the caller's value.

Nothing else in the interceptor relies on the helpers' old signatures. The attribution fields, deep_read_cnt and old_rcoin_user are computed as before. Requests that are not POST never reach this code. The change stays within the two time fields this task is about.

@@ -70,6 +70,10 @@
                 String campaign = (AppPrefs.Companion.getInstance()).getCampaignInfo();
                 String mediaSource = AppPrefs.Companion.getInstance().getMediaSource();
                 int deepReadLastReadNum = AppPrefs.Companion.getInstance().getDeepReadLastReadNum();
+                // time_zone and date_name are both taken from this one reading of the clock, so a
+                // request built around midnight or a daylight-saving switch cannot pair the offset
+                // of one moment with the date of another.
+                Calendar now = Calendar.getInstance();
 
                 int installAppVersion = KeyValueStore.Companion.get("userInfo").getInt("USER_INSTALL_APP_VERSION", 0);
                 // These four overwrite any value the caller sent, but only when a nonzero id or
@@ -97,7 +101,7 @@
                 }
 
                 if (!newParams.containsKey("time_zone")) {
-                    newParams.put("time_zone", getTimeZoneOffset());
+                    newParams.put("time_zone", getTimeZoneOffset(now));
                 }
 
                 if (!newParams.containsKey("media_source")) {
@@ -109,7 +113,7 @@
                 }
 
                 if (!newParams.containsKey("date_name")) {
-                    newParams.put("date_name", getDateAsInt());
+                    newParams.put("date_name", getDateAsInt(now));
                 }
 
                 // Always overwritten; old_rcoin_user is 1 only after the new-user flag is cleared,
@@ -148,25 +152,29 @@
     }
 
     /**
-     * Sums Calendar.ZONE_OFFSET (15) and DST_OFFSET (16) in milliseconds and keeps whole hours:
-     * -18000000 gives -5 and, with the sign and two-digit padding, GMT-05:00.
+     * Sums Calendar.ZONE_OFFSET and DST_OFFSET of the given calendar in milliseconds and writes the
+     * result as two-digit hours and minutes: -18000000 gives GMT-05:00 and 19800000 gives
+     * GMT+05:30. The sign is taken from the whole offset, so an offset between -1 and 0 hours,
+     * such as -1800000, still reads negative as GMT-00:30.
      */
-    private final String getTimeZoneOffset() {
-        Calendar localCalendar = Calendar.getInstance();
-        int zoneOffset = localCalendar.get(15);
-        int offsetMillis = zoneOffset + localCalendar.get(16);
-        long hours = (long)(offsetMillis / 3600000);
-        String sign = String.format(Locale.US, "%+03d:00", hours);
-        return "GMT" + sign;
+    private final String getTimeZoneOffset(Calendar calendar) {
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
     }
 
     /**
-     * Formats today in the device's default time zone as yyyyMMdd and returns it as an eight-digit
-     * int, or 0 if parsing fails.
+     * Formats the day of the given calendar, in the calendar's own time zone, as yyyyMMdd and
+     * returns it as an eight-digit int, or 0 if parsing fails.
      */
-    private final int getDateAsInt() {
-        Date now = new Date(System.currentTimeMillis());
-        String dateStr = (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(now);
+    private final int getDateAsInt(Calendar calendar) {
+        Date now = calendar.getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        String dateStr = dateFormat.format(now);
         int dateAsInt = 0;
 
         try {
